The channel 34 traffic entity only reports remaining flow and the two expiry dates. The reply also carries used flow and total flow (`usedFlow`, `countflow`), but nothing converts them. A screen that wants to show "used / total" or a usage bar has to parse and divide the raw strings itself.

Please add used flow, total flow and a used percentage to this entity. They should use the same unit conversion as the remaining flow. When the reply has no total, derive it from used plus remaining. Missing or unreadable values should give 0 rather than crash the screen.

Today the entity exposes one flow figure. `getFlowOver` parses `datausage_curremaining` with `Long.parseLong` and passes it through the private `getData`. `getData` divides by `M` (1024*1024) as a float at or above `M`. It keeps one decimal between `M / 10` and `M`, and returns 0 for anything else, negatives included. The other two public methods turn `package_expired_time` and `datausage_expired_time` into formatted dates. The header comment states this directly: only those three fields feed the methods.

The model is populated with more than that. It has `usedFlow`, `countflow`, `packageCountFlow` and `monthToDateUsage`, all as raw strings. The traffic screens currently set package name, price and the two end dates from this entity. A used/total display is the obvious next thing such a screen wants. Right now any caller doing that must repeat the byte-to-unit conversion. That conversion lives in a private method, so the caller cannot reach it and would copy its rounding rules, probably imperfectly.

The gap, then, is that the class owns the conversion but applies it to only one of the three flow figures it holds. The fix belongs here. I add public methods for used flow, total flow and a used percentage, all routed through the existing `getData`. The numbers then agree with `getFlowOver` to the decimal.

Which field is the total? `countflow` sits right beside `datausage_curremaining` and pairs naturally with `usedFlow`. I take it as the card's total. `packageCountFlow` probably describes the package rather than the current balance. I leave it alone rather than guess how the two relate. To make the meaning explicit, I add short field comments in the same style as the existing ones: 总量 on `countflow` and 已用量 on `usedFlow`.

The replies do not always fill every field, so the total needs a fallback. If `countflow` holds a whole number, it wins, even when it is "0". Otherwise, if `usedFlow` and `datausage_curremaining` both hold whole numbers, the total is their sum. If neither source works, the total is unknown. I keep that total in raw units inside one private helper. Both the converted total and the percentage use it, so they can never disagree about which source was chosen.

Parsing is the other design choice. `getFlowOver` uses a bare `Long.parseLong`, which throws on null, on an empty string and on "1.5". I am not changing `getFlowOver`: its result and its exceptions stay as they are, and the existing comment about throwing stays true. For the new methods, throwing would be a poor default. A screen showing three figures should not lose all of them because one optional field is absent.

I therefore add a private parser. It trims the string and returns -1 for null, empty or non-whole input. The marker -1 works well with what `getData` already does, because negatives give 0 there. An unreadable used or total value then simply displays as 0 without any extra branch. A string that parses to a negative number is also treated as unknown when choosing the total, so "-5" in `countflow` falls through to the used-plus-remaining sum.

The percentage is computed on raw values, not on the converted floats. Converted values are already rounded: 0.5 and 1.5 happen to be exact, but anything between `M / 10` and `M` is rounded to one decimal, and anything at or below `M / 10` is flattened to 0. Dividing those would distort small balances badly.

I compute in double to avoid overflow from multiplying a large long by 100, then truncate to an int. The result is clamped to 100 when used meets or exceeds the total. It is 0 when the total is unknown or zero, or when used is missing or zero, which also rules out a division by zero.

Here is a worked example. Take `usedFlow` "524288", `countflow` "1572864" and `datausage_curremaining` "1048576". Used flow is 524288, which lies between 104857 and `M`, so it formats to 0.5. Total flow is at least `M`, so 1572864 / 1048576 gives 1.5. The percentage is 524288 * 100 / 1572864 = 33.33, which truncates to 33. `getFlowOver` still gives 1.0 exactly as today.

Now clear `countflow` to "". The total falls back to 524288 + 1048576 = 1572864, so total flow and percentage are unchanged. Set `usedFlow` to null as well. Used flow becomes 0, the total is unknown and also 0, and the percentage is 0. None of these calls throws, whereas calling `Long.parseLong` on those strings today would.

Two comments become false or incomplete and must be mended. The header comment's claim that only three fields feed the methods needs to name `usedFlow` and `countflow` and describe the fallback and lenient parsing. The `getData` doc should say it now also receives the -1 marker from the new methods. That is consistent with its existing rule that negatives give 0.

Nothing a caller relies on moves. Field names, setters, `getFlowOver`, `getFlowEndDate` and `getFlowEndDate1` keep their signatures and behaviour. The new methods are plain public additions on `TrafficEntity34`, not overrides, so they are reachable only with that type. The fragment already holds that type when it loads the infinite-flow view.

A test should cover several cases. The worked example should give 0.5, 1.5 and 33. An empty `countflow` should fall back to the sum. An explicit "0" in `countflow` should give a total of 0 and a percentage of 0 rather than falling back. Used above total should clamp to 100. Null, empty and decimal ("1.5") inputs should all resolve to 0 without an exception, while a padded (" 524288 ") input should be trimmed and give 0.5. Finally, a check that `getFlowOver` still throws on "1.5" would show that its behaviour is deliberately untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds a channel 34 result in public string fields that mirror the reply, each with a setter.
- * Only datausage_curremaining, package_expired_time and datausage_expired_time feed the shown
- * methods. Remaining flow is parsed as a whole number and converted by this class's own getData.
+ * datausage_curremaining, usedFlow and countflow feed the flow methods; package_expired_time and
+ * datausage_expired_time feed the date methods. Remaining flow is parsed as a whole number and
+ * converted by this class's own getData. Used and total flow go through the same getData, but
+ * their values are read leniently: null, empty or non-whole strings count as unknown and give 0
+ * instead of throwing. When countflow is unknown the total is the sum of used and remaining flow.
+ * The used percentage is worked out from the raw values, before any conversion.
  * Both expiry methods read their value as seconds, multiply by 1000, and format the result with
  * DateUtil.getDate. Empty or "0" values give "".
  */
@@ -32,10 +36,10 @@
     public String packageprice;
 
     public String datausage_curremaining;// 剩余量
-    public String countflow;
+    public String countflow;// 总量
     public String using_service_package;
     public String datausage_expired_time;
-    public String usedFlow;
+    public String usedFlow;// 已用量
     public String package_expired_time;
 
     public String monthToDateUsage; //本月使用量
@@ -129,9 +133,43 @@
     }
 
     /**
+     * Used flow, read from usedFlow and converted the same way as getFlowOver. Unlike getFlowOver
+     * it does not throw: a missing or non-whole value gives 0.
+     */
+    public float getFlowUsed() {
+        return getData(parseFlow(usedFlow));
+    }
+
+    /**
+     * Total flow, converted the same way as getFlowOver. countflow is used when it holds a whole
+     * number that is not negative; otherwise the total is the sum of usedFlow and
+     * datausage_curremaining when both hold one. Anything else gives 0.
+     */
+    public float getFlowCount() {
+        return getData(getCountData());
+    }
+
+    /**
+     * Share of the total flow that is used, as a whole percent from 0 to 100, cut down rather than
+     * rounded. Gives 0 when the total is unknown or 0, or when usedFlow is missing or 0.
+     */
+    public int getFlowUsedPercent() {
+        long count = getCountData();
+        long used = parseFlow(usedFlow);
+        if (count <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= count) {
+            return 100;
+        }
+        return (int) ((double) used * 100 / count);
+    }
+
+    /**
      * At or above M the value is divided as a float, so 1572864 gives 1.5. M / 10 is integer
      * division, 104857. Between that and M one decimal is kept, e.g. 524288 gives 0.5. Anything
-     * else, negatives included, gives 0.
+     * else, negatives included, gives 0. That also covers the -1 that parseFlow returns for an
+     * unknown value, so getFlowUsed and getFlowCount show 0 for it.
      */
     private float getData(long data) {
         if (data >= M) {
@@ -147,6 +185,42 @@
         } else return 0 * data;
     }
 
+    /**
+     * Raw total flow: countflow when it is known, otherwise usedFlow plus datausage_curremaining
+     * when both are known, otherwise -1.
+     */
+    private long getCountData() {
+        long count = parseFlow(countflow);
+        if (count >= 0) {
+            return count;
+        }
+        long used = parseFlow(usedFlow);
+        long remaining = parseFlow(datausage_curremaining);
+        if (used >= 0 && remaining >= 0) {
+            return used + remaining;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a raw flow value as a whole number after trimming it. Null, empty and non-whole
+     * strings give -1, which callers treat as unknown, as they do any negative result.
+     */
+    private long parseFlow(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getFlowEndDate() {
         // The value is treated as seconds. For example, "1000" becomes 1000000 milliseconds before
